The row title of the estate deal list is assembled by growing one string. The area and direction branches each check whether anything was written before them and then repeat the same markup for the grey divider. The trimming of the area to one decimal sits nested in the middle of this, so it is hard to see which parts make up a title or what an area ends up as. Make the title assembly and the area trimming readable on their own, with the divider defined once. Every title must render exactly as it does today.

The code that fills a row does two unrelated jobs in one run of statements. It decides which of house, area and direction belong in the title, and it shortens the area to at most one decimal digit. Both work on local strings that are reassigned as they go, so whoever wants to know the final title has to track titlePre and square through several levels of nesting.

The root of the awkwardness is how the divider is handled. Because titlePre is extended in place, the area and direction branches must each ask whether something is already there before writing their own text. That check, and the markup with the non-breaking spaces and the grey font tag, therefore appears twice. A fourth part would need a third copy, and a changed colour has to be changed in two places or the dividers within one title stop matching.

What the code really wants to say is: take the parts that are present and put the divider between them. Collecting the parts in a list and joining them says exactly that. The platform's TextUtils.join puts the delimiter only between elements, so no branch has to know what came before it. With an empty list it returns an empty string, which is what titlePre holds today when all three values are missing.

The presence checks can use the same platform class. Today each one is a null test followed by a comparison with the empty string. TextUtils.isEmpty is true for exactly those two cases, so its negation selects the same parts. A value made only of spaces counts as present now and still counts afterwards. The method takes a CharSequence, so getHouse and getDirection have to return strings; they are compared with an empty string and concatenated today, so they probably do, and the compiler settles it at once.

I consider a StringBuilder and decide against it. It would replace the concatenation but keep every question about whether the builder is still empty, and that question is the part that obscures the code. String.join from the standard library would read equally well, but on Android it depends on a fairly recent API level, and I do not know the minimum this app supports. TextUtils.join has been in the platform from the start and comes from the same package as Html.

The list of parts is equivalent to the growing string only if no collected part is empty, since today's check looks at the accumulated text and not at a count. House and direction are collected only when they are not empty. The area always ends in the unit m², so it is never empty even if its number shrinks to nothing. The first part present therefore always makes titlePre non-empty today, and the join puts a divider in the same positions.

Take a row with house "3室1厅", square "89.57" and direction "南". Today titlePre becomes the house, then gains the divider and "89.5m²", then the divider again and "南". With the new lines the list holds "3室1厅", "89.5m²" and "南", and the join yields the same string with two dividers. If house is null and the other two stay, both versions start with "89.5m²" and contain one divider.

The area deserves a method of its own, because its rule is a small function from string to string. At present it asks whether a dot stands after the first character, splits on dots, asks whether there are at least two pieces, cuts the second piece to one character and then compares that with "0". I keep the split and fold the two outer questions into one condition: at least two pieces, with a non-empty first piece.

That condition selects the same values. Without a dot, the split gives a single piece. With a dot in first position, either the first piece is empty or, for a lone ".", there are no pieces at all. With a dot further in, the first piece is never empty. So a first dot past position zero together with two pieces is the same as two pieces with a non-empty first one. Checking the length first also keeps strs[0] from being read on an empty array.

The removal of ".0" at the end needs care, because today it runs on every area. After the one-decimal step the value is either the first piece alone, which has no dot, or that piece followed by a dot and something other than "0". Neither contains ".0", so the replacement has nothing to do there and those cases can return directly. It matters only for values the step passes over, so it stays for them.

Some concrete areas: "120.04" is split into "120" and "04", the cut leaves "0", and both versions give "120". "89" has one piece and passes through as it is. "89." also gives one piece, since trailing empty pieces are dropped, and remains "89.". ".0" is passed over by the one-decimal step and then emptied by the replacement, so the part is just the unit. ".5" comes out untouched. Even "89..5", with an empty second piece, ends as "89." before and after.

Parsing the area as a number and formatting it would be shorter still, but it is not the same rule. A formatter would normally round, so "89.57" could turn into "89.6" where the row now shows "89.5", and anything that is not a number would raise an exception in the middle of filling a row. The present code cuts and never rounds, and it tolerates any text. I want to keep that, so the string handling stays.

The row code is left with a single call that passes the finished title through Html.fromHtml, as it does now. The comment there still has to explain why the text is parsed as HTML and that an empty title shows as empty text, while the rules about parts and decimals belong with the two methods that carry them out. The divider becomes a constant of the view class, and the opening description of the file can mention that only present parts go into the title.

Nothing changes for whoever supplies the data or looks at the list. A test should pin the title for all three parts present, for each single part missing, and for none present, checking that a divider never leads or trails. For the area, it should cover "89.57", "120.04", "89", "89." and ".0", because the last two follow the path where the one-decimal step does not apply. Since TextUtils is a platform class, such a test probably has to run on a device or with the platform simulated.

@@ -3,13 +3,14 @@
  * clicks to a listener it holds. setData looks up the list child by id, hides the whole view when
  * the data is null or empty, and otherwise installs a new SecondEstateAdapter over the data. The
  * adapter inflates one item layout per row, reuses rows through ViewHolder tags, and builds each
- * row's title as HTML. The child with id lv_second_estate must already exist when setData runs,
- * since the lookup happens there.
+ * row's title as HTML from the parts that are present. The child with id lv_second_estate must
+ * already exist when setData runs, since the lookup happens there.
  */
 package com.brarinor.znzf.view.houseDetail;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.brarinor.znzf.bean.SecondBuildingDetailInfo;
 import com.brarinor.znzf.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondEstateListView extends LinearLayout {
+    // HTML placed between two parts of a row title: a grey "|" with a space on each side.
+    private static final String TITLE_SEPARATOR = "&nbsp;<font color='#888888'>|</font>&nbsp;";
+
     private MyListView lv_second_estate;
     private AdapterView.OnItemClickListener mOnItemCilckListener;
 
@@ -95,6 +100,46 @@
             return 0;
         }
 
+        /**
+         * Joins house, area and direction into the HTML title of a row, skipping empty parts and
+         * putting TITLE_SEPARATOR between those present. The result is empty when no part is
+         * present.
+         */
+        private String buildTitle(SecondBuildingDetailInfo.DataBean.EstateDealListBean esListBean) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(esListBean.getHouse())){
+                parts.add(esListBean.getHouse());
+            }
+            if (!TextUtils.isEmpty(esListBean.square)){
+                parts.add(formatSquare(esListBean.square)+"m²");
+            }
+            if (!TextUtils.isEmpty(esListBean.getDirection())){
+                parts.add(esListBean.getDirection());
+            }
+            return TextUtils.join(TITLE_SEPARATOR, parts);
+        }
+
+        /**
+         * Keeps at most one decimal digit of the area, without rounding, and drops that digit
+         * when it is zero.
+         */
+        private String formatSquare(String square) {
+            String[] strs = square.split("\\.");
+            if (strs.length>=2 && !strs[0].equals("")){
+                String decimal = strs[1];
+                if (decimal.length()>1){
+                    decimal=decimal.substring(0,1);
+                }
+                if (decimal.equals("0")){
+                    return strs[0];
+                }
+                return strs[0]+"."+decimal;
+            }
+            // Values without text on both sides of a dot are not cut, but still lose every ".0";
+            // for example, ".0" becomes empty.
+            return square.replace(".0","");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -112,45 +157,9 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             SecondBuildingDetailInfo.DataBean.EstateDealListBean esListBean = estateDealList.get(position);
-            // The title joins house, area and direction, skipping empty parts and putting a grey
-            // "|" between those present. It is parsed as HTML so &nbsp; and font render.
-            String titlePre = "";
-            if (esListBean.getHouse()!=null&&!esListBean.getHouse().equals("")){
-                titlePre=titlePre+esListBean.getHouse();
-            }
-            if (esListBean.square!=null&&!esListBean.square.equals("")){
-                if(!titlePre.equals("")){
-                    titlePre=titlePre+"&nbsp;<font color='#888888'>|</font>&nbsp;";
-                }
-                String square = esListBean.square;
-                // Keep at most one decimal digit of the area
-                if (square.indexOf(".")>0){
-                    String[] strs = square.split("\\.");
-                    if (strs.length>=2){
-                        String xiaoqu = strs[1];
-                        if (xiaoqu.length()>1){
-                            xiaoqu=xiaoqu.substring(0,1);
-                        }
-                        if (!xiaoqu.equals("0")){
-                            square=strs[0]+"."+xiaoqu;
-                        }else {
-                            square=strs[0];
-                        }
-                    }
-                }
-                // Removes every ".0" that remains, including in values the block above skipped;
-                // for example, ".0" becomes empty.
-                square=square.replace(".0","");
-                titlePre=titlePre+square+"m²";
-            }
-            if (esListBean.getDirection()!=null&&!esListBean.getDirection().equals("")){
-                if (!titlePre.equals("")){
-                    titlePre=titlePre+"&nbsp;<font color='#888888'>|</font>&nbsp;";
-                }
-                titlePre=titlePre+esListBean.getDirection();
-            }
-            // An empty titlePre renders as empty text.
-            holder.tv_title_pre.setText(Html.fromHtml(titlePre));
+            // The title is parsed as HTML so &nbsp; and font render; an empty title renders as
+            // empty text.
+            holder.tv_title_pre.setText(Html.fromHtml(buildTitle(esListBean)));
             holder.tv_price.setText(esListBean.getAvgPrice());
             // String concatenation turns a null price into the text "null" before the unit.
             holder.tv_total_price.setText(esListBean.getPrice()+"万元");
